The API test screen is checked only once through the whole session, and two gaps stand out. The log check for button3 looks at every log line since the test began. A stale line can satisfy it, which the toast checks already guard against. The scenario also stops at the first logout. It never shows that logging in again works, that it brings back the same account, or that the name changed on button5 was really stored by the backend and not only in the app's own copy. The test should cover all of this.

The scenario runs every button in a fixed order, button1 twice and every other button once. The toast-based steps are careful: `toast` records `ShadowToast.shownToastCount()` before the click and waits only for a count above it, and its comment says this is so that an older toast cannot end the wait. The one log-based step, button3, does not get the same care. Its wait is `logged("resultEntity : {") && logged(...email...)`, and `logged` streams over all of `ShadowLog.getLogs()`. Any earlier line containing those fragments would end the wait immediately and make the step pass without button3 doing anything. The wait is only trustworthy while button3 is the first thing to write such a line. That becomes false as soon as the scenario uses button3 a second time, which is exactly what I want it to do.

The second gap is where the scenario ends. After button2 it asserts the logout toast and `getIsLogin` being false, and stops. Nothing checks that the app can log in again after a logout. Nothing checks that a second login lands on the same user number. The login state flag is also only ever checked for false, never for true after a successful login or for false after the rejected first login. More importantly, the button5 step only reads `sp.getUserInfo(ctx)`, the app's own stored copy. If the update were written locally and never reached the backend, that step would still pass.

I tighten the log wait the same way the toast wait works. A helper takes the log size before the click and waits until every given fragment appears in a line at or after that position. `logged` takes that starting index and skips the earlier lines. The first button3 step then goes through this helper with the same two fragments as today, so it checks the same content, only more strictly. I prefer a helper with varargs fragments over inlining the index capture at each call site. The scenario presses button3 twice, and the capture-before-click rule should live in one place, next to `toast`, which follows the same rule.

For the round trip, after the existing logout I press button1 again and expect the same "로그인 되었습니다." toast. I expect `getIsLogin` to be true and `getUserNumber` to equal `me`, the number taken after the first login. Then I press button3 again and require a fresh log line holding the email and `"name":"홍길동017"`. Button3 prints a `resultEntity` with the user's email, so it probably fetches the user from the backend. After a logout and a new login, that is the check that the button5 rename was stored server side. A final button2 logs out again and the flag must be false.

I also add `assertTrue(sp.getIsLogin(ctx))` right after the first successful login, and `assertFalse` after the rejected login. The latter relies on a fresh Robolectric application starting with no stored login, which is probably the default the preference helper returns. The existing `assertEquals(false, sp.getIsLogin(ctx))` becomes `assertFalse`, which is the same check read more plainly. That needs the `assertFalse` static import. The varargs helper needs `java.util.Arrays` for the all-match over the fragments.

Take an example. Before the second button3 press, the log already holds the first press's line with `resultEntity : {` and `"email":"tester@mail.example"`. Under the present `logged`, a wait for those two fragments would return true at once, before the click has any effect. With the index taken just before the click, say 40 lines, `skip(40)` hides that line. The wait holds until button3 writes a new one, and `StartFlow.run` gives up on its own terms if it never does, after which `press` fails on its final assertion.

A second example is the name. If the backend kept the old name, the new log line after re-login would carry that old name. `"name":"홍길동017"` would be missing, `allMatch` would stay false, and the test would fail. Today that case passes, because only the local copy is read. If the app stored the rename only locally, the first-run button5 check would still pass, but the re-login check would catch it.

Edge cases: `skip` with an index equal to the current size yields an empty stream, so `anyMatch` is false until new lines arrive. That is exactly the wanted wait. ShadowLog is not reset inside the test, so the size only grows and the index stays valid. The order comment at the top still holds. The first login still comes before button4 and fails, and the later logins come after it and succeed. The comment above `me` still holds because the re-login compares against it.

No production code or public names change. `press`, `toast` and `StartFlow` calls are used as they are today. The test pins down four things. The log wait ends only on output from the current click. Login and logout alternate cleanly with a stable user number. The login flag follows each step. The renamed user survives a fresh login as reported by button3.

@@ -1,6 +1,7 @@
 package com.calledor.kcc2015.atv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import com.calledor.kcc2015.StartFlow;
 import com.calledor.kcc2015.util.SPUtil;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,12 +37,14 @@
 
 		// Order matters: the login before sign-up (button4) fails, and the one after succeeds.
 		assertEquals("아이디, 패스워드를 확인해 주세요.", toast(atv, R.id.button1));
+		assertFalse(sp.getIsLogin(ctx));
 		assertEquals("회원 가입 되었습니다.", toast(atv, R.id.button4));
 		assertEquals("로그인 되었습니다.", toast(atv, R.id.button1));
+		assertTrue(sp.getIsLogin(ctx));
 		// The user number is taken after login; the update on button5 must not change it.
 		int me = sp.getUserNumber(ctx);
-		// button3 shows its result only in the log, so the wait checks log lines.
-		press(atv, R.id.button3, () -> logged("resultEntity : {") && logged("\"email\":\"tester@mail.example\""));
+		// button3 shows its result only in the log, so the wait checks log lines written after the press.
+		pressAndLog(atv, R.id.button3, "resultEntity : {", "\"email\":\"tester@mail.example\"");
 		press(atv, R.id.button5, () -> sp.getUserInfo(ctx).optString("name").equals("홍길동017"));
 		assertEquals(me, sp.getUserNumber(ctx));
 		assertTrue(toast(atv, R.id.button6).contains("\"contents\":\"호호호호\""));
@@ -49,7 +53,16 @@
 		assertTrue(StartFlow.get("/api/v1/document?module_id=3").contains("\"contents\":\"호호호호\""));
 		assertTrue(toast(atv, R.id.button7).contains("\"contents\":\"123123\""));
 		assertEquals("로그 아웃 되었습니다.", toast(atv, R.id.button2));
-		assertEquals(false, sp.getIsLogin(ctx));
+		assertFalse(sp.getIsLogin(ctx));
+		// Logging in again after a logout must bring back the same account.
+		assertEquals("로그인 되었습니다.", toast(atv, R.id.button1));
+		assertTrue(sp.getIsLogin(ctx));
+		assertEquals(me, sp.getUserNumber(ctx));
+		// The name set on button5 must come back from the backend, not only from the app's own copy.
+		pressAndLog(atv, R.id.button3, "resultEntity : {", "\"email\":\"tester@mail.example\"",
+			"\"name\":\"홍길동017\"");
+		assertEquals("로그 아웃 되었습니다.", toast(atv, R.id.button2));
+		assertFalse(sp.getIsLogin(ctx));
 	}
 
 	private static void press(Activity atv, int button, BooleanSupplier done) throws Exception
@@ -69,8 +82,16 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
-	private static boolean logged(String part)
+	// 버튼을 누르고 새로 쓰인 로그에 모든 조각이 나올 때까지 기다림
+	private static void pressAndLog(Activity atv, int button, String... parts) throws Exception
 	{
-		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(part));
+		// The count is taken before pressing, so an older log line cannot end the wait.
+		int from = ShadowLog.getLogs().size();
+		press(atv, button, () -> Arrays.stream(parts).allMatch(p -> logged(from, p)));
+	}
+
+	private static boolean logged(int from, String part)
+	{
+		return ShadowLog.getLogs().stream().skip(from).anyMatch(l -> l.msg.contains(part));
 	}
 }
